On the message history screen, the copy popup and the visible rows can stop matching the loaded messages. The screen reloads each time it returns to the front. If the popup is open at that point and the order has changed, copying takes a different message from the one long-pressed. If the reload finds no messages, the old rows stay on screen, and copying one of them crashes. Copying should always give the text of the pressed row, and a receiver with no stored messages should show an empty list. Sort order, header labels and toasts should stay as they are.

The screen holds the same information in two places: the `list` field, and the adapter that draws the rows. The copy popup depends on both. The user picks a row drawn by the adapter, but the text comes from `list.get(operationPosition)` when the popup is tapped. That only works while the field and the adapter describe the same messages, and while nothing moves between the long press and the tap. The present code guarantees neither.

The first gap is in `init()`. It assigns the query result straight to `list`, then builds a new adapter only if that result is non-null and has at least one entry. An empty result therefore replaces the field but leaves the previous adapter on `msg_listview`. Since `init()` runs on every `onResume`, this happens as soon as the stored messages for the receiver disappear while the user is elsewhere. I have not checked which screens can delete them, but the reload exists precisely to pick up such changes.

Take a screen that shows two rows, B and A, and a reload that returns an empty list. Today both rows remain drawn while `list` has size 0. Long-pressing the top row stores position 0, which passes the `operationPosition < 0` check, and `list.get(0)` on the empty list then throws an `IndexOutOfBoundsException` in the click listener. If the helper returns null instead, the same tap ends in a `NullPointerException`. With the new lines the adapter is set to null in either case, so there is no stale row left to press.

The second gap appears even when the reload succeeds. The popup keeps only a position, and an open popup can survive a trip to the background and back. Say the rows are C, B, A, newest first, and the user long-presses B, which stores position 1. A newer message D arrives while the screen is away, and the reload gives D, C, B, A. Today a tap on copy reads index 1 and puts C on the clipboard, along with a success toast. That is arguably worse than the crash, because nothing tells the user the text is wrong.

For that case I take the text at the moment of the long press and keep it in a field next to `operationPosition`. In the example the stored text is B's content, and it stays B's content whatever the reload does to the order. The popup is built once and its single listener is reused, so the text has to live in a field for the same reason the position does: a value captured by the listener would be frozen at the first message ever pressed.

I considered dismissing the popup whenever the list reloads. It would avoid the wrong copy, but it takes away a panel the user opened on purpose and makes correctness depend on every future reload remembering to do it. Searching the new list for the pressed message would be more work, needs some notion of identity for the beans, and still has no answer when the message is gone. Remembering the text is simpler and matches what the user asked for.

For the rows, I move the sorting and the adapter setup into one small method that receives the loaded messages and is the place where `list` changes. It sorts first, then sets the adapter, then assigns the field. Today the field is already replaced before the sort runs, so an exception during sorting, which `init()` catches and prints, also leaves old rows over a new list. With the new order such a failure leaves both the previous rows and the previous field in place. The header text is still set before the sorting starts.

For an empty result I pass null to `setAdapter` and do not build a `HistoryMsgAdapter` over an empty list. `ListView` accepts null and drops its rows, whereas I would first have to confirm that the adapter copes with having no data. Values of `issend` other than 1 and 2 load nothing, so they do not call the new method and leave the rows alone. `ShowMsgAndSmsActivity` starts this screen through an ordinary intent, and the extras are read exactly as before.

The negative position check stays, with its own toast, and it now matters earlier too: reading the text during the long press must not index with a negative value. In that case the stored text is null and the tap still stops at the existing toast. An empty or null content goes through the same `TextUtils.isEmpty` branch as before. Several comments say that the popup reads from the list or that only the position moves, and they have to be corrected along with the behaviour.

A test should pin down both situations. With a popup open on the middle of three messages, a reload that adds a newer one must still copy the originally pressed text. With rows on screen and a reload that returns an empty list or null, the list view must end up with no rows. A reload with messages should still show them newest first, and pressing a row after it should copy that row's text.

@@ -2,8 +2,8 @@
  * Shows the stored message history for one receiver as a list and lets the user copy a message's
  * text or open a compose screen for that receiver. The receiver id, display name, user type and
  * direction flag come from the launching intent. init() reloads and re-sorts the list from
- * MsgDBHelper on every onResume. A long press opens a reusable copy popup that reads from the same
- * list field the adapter shows. Taps on the compose button or the receiver name start other
+ * MsgDBHelper on every onResume. A long press opens a reusable copy popup that copies the text the
+ * pressed row had at that moment. Taps on the compose button or the receiver name start other
  * screens with the current receiver id.
  */
 package cn.teltaren.xxt.ui;
@@ -80,31 +80,40 @@
 			usertype = getIntent().getStringExtra("usertype");
 			receiverId = getIntent().getStringExtra("receiverId");
 			// 2 loads getMsmList3 and labels the header "来自：", 1 loads getMsmList2 and labels it
-			// "发给：". Any other value leaves list as it was and sets no new adapter.
+			// "发给：". Any other value loads nothing and leaves the rows and list as they were.
 			issend = getIntent().getIntExtra("issend", 0);
 			if (issend == 2) {
-				list = msgDBHelper.getMsmList3(receiverId, 4);
-				
+				List<SendGroupsMsgBean> loaded = msgDBHelper.getMsmList3(receiverId, 4);
 				receive_nameTv.setText("来自：" + name);
+				showMessages(loaded);
 			} else if (issend == 1) {
-				list = msgDBHelper.getMsmList2(receiverId, 4);
+				List<SendGroupsMsgBean> loaded = msgDBHelper.getMsmList2(receiverId, 4);
 				receive_nameTv.setText("发给：" + name);
-			}
-
-			if (list != null && list.size() > 0) {
-				// 按时间倒序排列
-				Collections.sort(list, new Comparator<SendGroupsMsgBean>() {
-					public int compare(SendGroupsMsgBean lhs, SendGroupsMsgBean rhs) {
-						return String.valueOf(rhs.getDt()).compareTo(String.valueOf(lhs.getDt()));
-					}
-				});
-				HistoryMsgAdapter adapter = new HistoryMsgAdapter(this, list,
-						issend);
-				msg_listview.setAdapter(adapter);
+				showMessages(loaded);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the loaded messages on screen, newest first. The adapter and the list field change
+	 * together here, so a row's position is always the index of its message in list. When nothing
+	 * was loaded the old rows are removed.
+	 */
+	private void showMessages(List<SendGroupsMsgBean> loaded) {
+		if (loaded == null || loaded.size() == 0) {
+			msg_listview.setAdapter(null);
+		} else {
+			// 按时间倒序排列
+			Collections.sort(loaded, new Comparator<SendGroupsMsgBean>() {
+				public int compare(SendGroupsMsgBean lhs, SendGroupsMsgBean rhs) {
+					return String.valueOf(rhs.getDt()).compareTo(String.valueOf(lhs.getDt()));
+				}
+			});
+			msg_listview.setAdapter(new HistoryMsgAdapter(this, loaded, issend));
+		}
+		list = loaded;
 	}
 
 	private void initListener() {
@@ -146,6 +155,11 @@
 	 * position is kept in a field and not captured.
 	 */
 	int operationPosition;
+	/**
+	 * Text of the long-pressed message, taken at the time of the press. A reload may reorder or
+	 * empty the list while the popup is open, so the position cannot be looked up again later.
+	 */
+	private String operationContent;
 	PopupWindow operationPopupWindow;
 	
 	/**
@@ -158,8 +172,10 @@
 	 */
 	final void showOperationPanle(View anchor, int position) {
 		this.operationPosition = position;
-		// The popup and its listener are built only once and reused; later calls only move the
-		// stored position and show it again.
+		// A negative position has no message; the popup's click listener answers it with a toast.
+		this.operationContent = position < 0 ? null : list.get(position).getContent();
+		// The popup and its listener are built only once and reused; later calls only replace the
+		// stored position and text and show it again.
 		if (operationPopupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View contentView = inflater.inflate(R.layout.copy_popup, null);
@@ -169,12 +185,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A negative position is rejected with a toast before list.get() is called.
+					// A negative position is rejected with its own toast before the text is used.
 					if (operationPosition < 0) {
 						Toast.makeText(MsgAndSmsHistoryActivity.this, "标题没可复制的文字", Toast.LENGTH_LONG).show();
 						return;
 					}
-					String contents = list.get(operationPosition).getContent();
+					String contents = operationContent;
 					if (TextUtils.isEmpty(contents)) {
 						ToastUtil.showToast(mContext, "没有可复制的内容");
 					} else {
